When a notification launches the app, the splash screen reads a feed id and type from its starting intent and later passes them to the biometric or main screen. If the splash screen is recreated before it moves on, for example by a rotation, both values are lost: the next screen gets nulls and the user no longer reaches the feed item they tapped. A feed id and type read at launch should survive recreation of the splash screen and reach the next screen unchanged. Launches without feed data should behave as they do today.

The feed id and type live only in two plain fields, feedId and feedType, on the activity instance. They are filled while the starting intent is handled, and they are read when the view model answers with OPEN_BIOMETRIC or OPEN_MAIN, where they go into a bundle under "FEED_ID" and "FEED_TYPE". Nothing carries them from one activity instance to the next, so the gap between those two moments is where they can disappear.

That would do little harm if the intent could simply be read again, but clearIntent calls intent.replaceExtras(Bundle()) at the end of intent handling. On a configuration change Android gives the new instance the same in-process intent, already wiped. The new onCreate runs handleIntent, finds no id or type, and then calls updateDataAndNavigate as usual. The navigation still happens, only without its payload.

There is a trap in how the wipe works. After replaceExtras with an empty Bundle, intent.extras returns an empty bundle and not null. So handling the intent does not skip itself on the second pass: it reaches the feedId = id and feedType = type assignments with both values null. Any restored value set before handleIntent would therefore be overwritten, which decides the order I need.

Take a launch with id "42", type "7" and no link. Today the first instance holds "42" and "7". If the device rotates before the next screen opens, the second instance ends up with null and null, and OPEN_MAIN sends a bundle with both keys mapped to null. With the new lines the first instance writes "42" and "7" into its saved state, the second sets its fields to null in handleIntent, restoreFeed puts "42" and "7" back, and OPEN_MAIN carries them on.

The natural home for this is onSaveInstanceState, since both values are small strings that belong to the screen's pending navigation. Keeping the intent unwiped would also preserve them, but the wipe is deliberate: its comment says a later read must find no link, id, type or alarm key. Leaving extras behind would make a rotation act on the link a second time, which trades one fault for another.

Moving the fields into the view model is the other candidate. It would cover a rotation, because a view model outlives a configuration change, but not a process restart unless it also gets saved state support, and it would pull a second class into a fix this activity can make alone. The fields are also public, so other code may probably touch them, and I prefer to leave them where they are with the same names and types.

I call restoreFeed directly after handleIntent and before updateDataAndNavigate. The saved values then have the last word on a recreation, and they are in place before the view model is asked where to go. I could instead make intent handling ignore an empty bundle, but that would also change a first launch that arrives with empty extras, whose action and flags are cleared today. Ordering the two calls avoids touching that, and I record the reason in the comments, because swapping them would quietly bring the fault back.

Process death needs separate thought. There the system recreates the activity from its own copy of the intent, which the in-process wipe never reached, so the extras are full again and the id and type are read a second time. The saved values come from the same launch, so restoring them gives the same result. I leave the rest of the intent handling in that situation exactly as it is, because this work is only about the feed values.

A null field has to stay distinguishable from missing state. putString with a null value still creates the key, so a launch without feed data saves two nulls and restores two nulls, which is what it passes on today. If the key is absent altogether, for instance in state saved by an app version that did not store it, restoreFeed returns early and whatever was read from the intent stands. Without that check, an app update at an unlucky moment could erase an id that had just been read correctly.

Saving would be a third place that writes the same pair of strings under the same keys. The two event branches already repeat that block word for word, so I let one helper write the pair and have both branches and the saved state use it. The key texts remain "FEED_ID" and "FEED_TYPE", now held as constants, because the receiving screens depend on them. The destinations and the null third argument of moveTo do not change either.

For the rest of the program the surface is the same. NotificationHelper falls back to SplashActivity::class.java as a launch target, and SplashViewModel raises Events.OPEN_SPLASH_ANIMATION; neither needs anything new. The comments do need care, though: the field comment says the values are filled only by handleIntent, which stops being true, and the file header should mention the saved state as a source.

A test should launch the activity with id "42" and type "7", recreate it before navigation, and check that both fields still hold those strings and that the bundle for OPEN_MAIN contains them; the same check belongs on OPEN_BIOMETRIC. A second recreation in a row is worth covering, since the restored values have to be saved again. A launch without extras should still yield two nulls after recreation, and a saved state lacking "FEED_ID" should leave the values from the intent alone.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that reads notification extras from its starting intent and then asks the view
  * model where to go. handleIntent either records a feed id and type in fields or hands a link to
- * AppActionsLinkHandler. It then wipes the intent. updateDataAndNavigate is called after that, so
+ * AppActionsLinkHandler. It then wipes the intent. When the screen is recreated, the feed id and
+ * type come from the saved instance state. updateDataAndNavigate is called after both steps, so
  * the fields are set before it runs. The view model answers through eventsLiveData, and
  * subscribeToEvents turns each event into a router destination. The biometric and main screens
  * receive feedId and feedType in the bundle.
@@ -30,8 +31,9 @@
 
     override val viewModel: SplashViewModel by viewModels()
     /**
-     * Filled only by handleIntent. It stays null when there are no extras, or when a link is
-     * present and the type is not 31.
+     * Filled by handleIntent, and by restoreFeed when the activity is recreated. It stays null when
+     * the launch had no extras, or when a link was present and the type was not 31.
+     * onSaveInstanceState keeps both values for the next instance, as the intent is wiped.
      */
     var feedId: String? = null
     var feedType: String? = null
@@ -52,18 +54,10 @@
                 // OPEN_BIOMETRIC and OPEN_MAIN build the same bundle, so either next screen gets
                 // the feed fields under "FEED_ID" and "FEED_TYPE", even when they are null.
                 Events.OPEN_BIOMETRIC -> {
-                    val bundle = Bundle().apply {
-                        putString("FEED_ID", feedId)
-                        putString("FEED_TYPE", feedType)
-                    }
-                    router.moveTo(BaseMVVMRouter.Destination.ACTIVITY_BIOMETRIC_AND_PIN_CODE, bundle, null)
+                    router.moveTo(BaseMVVMRouter.Destination.ACTIVITY_BIOMETRIC_AND_PIN_CODE, createFeedBundle(), null)
                 }
                 Events.OPEN_MAIN -> {
-                    val bundle = Bundle().apply {
-                        putString("FEED_ID", feedId)
-                        putString("FEED_TYPE", feedType)
-                    }
-                    router.moveTo(BaseMVVMRouter.Destination.ACTIVITY_MAIN, bundle, null)
+                    router.moveTo(BaseMVVMRouter.Destination.ACTIVITY_MAIN, createFeedBundle(), null)
                 }
                 Events.OPEN_SPLASH_ANIMATION -> {
                     // No bundle is passed, so the animation fragment gets no feed data.
@@ -77,7 +71,17 @@
         super.onCreate(savedInstanceState)
         NotificationHelper.initNotificationChannel(this)
         handleIntent()
+        // Must follow handleIntent, which sets the feed fields to null when the intent is wiped.
+        restoreFeed(savedInstanceState)
         viewModel.updateDataAndNavigate()
+    }
+
+    /**
+     * Keeps the feed fields for the next instance, because the wiped intent no longer has them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFeed(outState)
     }
 
     private fun handleIntent() {
@@ -109,14 +113,39 @@
                 feedId = id
                 feedType = type
             }
-            // Runs only when extras existed.
+            // Runs only when extras existed. A wiped intent still returns an empty bundle, so after
+            // a configuration change this block runs again and leaves both feed fields null.
             clearIntent()
         }
     }
 
     /**
+     * Brings back the feed fields that the previous instance saved. Does nothing on a fresh launch.
+     */
+    private fun restoreFeed(savedInstanceState: Bundle?) {
+        // The key is present even for a null id. Without it the state holds no feed data at all, so
+        // the values read from the intent stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FEED_ID)) {
+            return
+        }
+        feedId = savedInstanceState.getString(KEY_FEED_ID)
+        feedType = savedInstanceState.getString(KEY_FEED_TYPE)
+    }
+
+    /**
+     * Writes both feed fields, nulls included. The next screens and the saved state share the keys.
+     */
+    private fun writeFeed(bundle: Bundle) {
+        bundle.putString(KEY_FEED_ID, feedId)
+        bundle.putString(KEY_FEED_TYPE, feedType)
+    }
+
+    private fun createFeedBundle(): Bundle = Bundle().also { writeFeed(it) }
+
+    /**
      * Removes extras, action, data and flags, so a later read of this intent finds no link, id,
-     * type or alarm key.
+     * type or alarm key. An instance recreated by a configuration change gets this wiped intent
+     * and relies on restoreFeed for the feed fields.
      */
     private fun clearIntent() {
         intent.replaceExtras(Bundle())
@@ -125,4 +154,10 @@
         intent.data = null
         intent.flags = 0
     }
+
+    private companion object {
+        // The biometric and main screens receive the feed fields under these keys.
+        const val KEY_FEED_ID = "FEED_ID"
+        const val KEY_FEED_TYPE = "FEED_TYPE"
+    }
 }
